The three-way clock comparison is written out in full in each of the six checkClock methods. Only the local variable name and some spacing differ. Any correction to the logic or the messages has to be made six times, and the one detailed explanation sits in a single copy and is wrong about the reads 500, 501, 500. Keep this logic in one place, with a correct description of how the clock is read. All six public methods must stay callable as they are, printing the same messages under the same conditions as today.

The six methods checkClockOne to checkClockSix all do the same work. Each takes a first sample with System.currentTimeMillis(), reads the clock again and tests whether that read is below the sample, then reads once more and tests for equality, and otherwise falls through to the forward message. The only differences I find between them are that the sample is called timeOne in One, Two and Four and timeTwo in Three, Five and Six, and that checkClockTwo leaves out some spaces around its operators.

Those differences carry no meaning, but a reader has to compare the bodies to learn that. The comment in checkClockThree admits as much: it says the comparison is the same as in checkClockOne with the first sample held in timeTwo. A comment whose job is to say that a body is a copy of another is a good sign that the body should exist once.

The larger trouble is the explanation inside checkClockOne. It says that with reads 500, 501, 500 the "Time stood still!" branch is never reached. Following the conditions gives the opposite. The sample is 500, the second read is 501, and 501 < 500 is false, so control moves to the else-if. That makes the third read, 500, and 500 == 500 is true. The message is printed.

So the one place that tries to document the subtle part of this logic misleads, and the other five bodies give no warning about it at all. If I only corrected the comment, the correct text would still sit in one copy out of six. Bringing the logic together and writing the description once, next to the code it describes, settles both matters.

I intend to move the comparison into a private static method, printClockDirection, and let every checkClock method consist of a call to it. Static fits because the comparison uses nothing but the system clock and standard output, with no instance state. Private fits because it is an implementation detail, and the public surface has no need to grow.

An alternative is to have five of the methods call checkClockOne. That removes as much code, but checkClockOne is public and can be overridden, so a subclass that replaced it would silently change the other five as well. Today each method stands on its own in that respect. A private static method cannot be overridden, so that independence survives.

Another temptation is to simplify the logic itself by taking a single second read and comparing it twice. It would be tidier, and both tests would look at the same value. It would also change results. With reads 500, 500, 501 the present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a single second read of 500 it would print "Time stood still!". That is a different decision from removing duplication, so I leave the extra read alone.

The shared method therefore keeps the exact shape of the conditions, including the fresh call to System.currentTimeMillis() in each test. Java evaluates the else-if condition only when the first condition is false, so the clock is read twice when time appears to go backwards and three times otherwise. That is the same count as now, in the same order, with the sample always taken first.

Checking the examples against the new body: for 500, 501, 500 the local firstRead holds 500, the first test fails, the third read matches, and the output is "Time stood still!", as it is now. For reads 500, 499 the first test is 499 < 500, which is true, so "Time travelling, woo hoo!" is printed and no third read takes place. The present lines do the same.

The extra method call sits outside all the reads, because the sample and the later reads both happen inside the shared method. The gap between one read and the next is therefore made up of the same operations as before. If I had taken the sample in each public method and passed it down, the call itself would fall between the first and second reads. The cost would be tiny, but there is no reason to accept it.

For the name of the local I choose firstRead over either timeOne or timeTwo. The numbered names suggest a series of stored times, when only the first value is ever kept, and timeTwo is misleading for a variable that holds the first sample. With one body left, one descriptive name is enough, and the documentation can refer to the second and third reads in the same terms.

The comments need care. Those inside checkClockOne go away with the lines they describe, and their correct content moves into the documentation of the shared method, including both example sequences. The note in checkClockThree about timeTwo would become false, so it goes too. The documentation above checkClockSix speaks of reading the clock up to three times and printing one of three messages with nothing returned. That remains true of the method through its call, so it stays.

Nothing changes for code that calls these methods. The names, the public modifier, the void return type and the empty parameter lists stay, and the three message texts are carried over character for character. The neighbouring throwFailure methods also repeat a body, but moving where their exceptions are created would alter the stack traces that a caller receives, so I keep this work to the clock comparison, where no such trace exists.

A test should pin down what can be observed from outside: capture standard output, call each of the six methods, and check that each call prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so a test must not insist on a particular branch. The 500, 501, 500 case can't be forced through the public methods as they stand, since the clock is read directly. I verify that one by reading the conditions, and adding an injectable clock just for it would be more machinery than this small class warrants.

@@ -21,6 +21,28 @@
     public DateProbe() {
     }
     
+    /**
+     * Shared body of the checkClock methods: samples the clock, compares later reads with that
+     * sample and prints one of three messages.
+     *
+     * Each comparison makes its own read, so the two tests may see different values. The third
+     * read is made only when the second one is not below the sample:
+     * - reads 500, 501, 500 print "Time stood still!", because the third read equals the sample
+     *   even though the second had moved on;
+     * - reads 500, 500, 501 print "Ok, time still moving forward", because the third read no
+     *   longer equals the sample.
+     */
+    private static void printClockDirection() {
+        long firstRead = System.currentTimeMillis();
+        if( System.currentTimeMillis() < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( System.currentTimeMillis() == firstRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -33,30 +55,11 @@
     }
     
     public void checkClockOne() {
-        // First of up to three clock reads; the branch chosen depends on how the later reads
-        // compare with this one.
-        long timeOne = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeOne) {
-            // Printed only when the third read, made in the else-if, equals the first sample; with
-            // reads 500, 501, 500 this branch is never reached because the first test already
-            // failed and the third read must also be 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -69,15 +72,7 @@
     }
     
     public void checkClockThree() {
-        // Same three-way comparison as checkClockOne, with the first sample held in timeTwo.
-        long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void throwFailureTwo() {
@@ -89,14 +84,7 @@
     }
     
     public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public Date getDateThree() { 
@@ -129,14 +117,7 @@
     }
     
     public void checkClockFive() {
-        long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void throwFailureFour() {
@@ -153,14 +134,7 @@
      * callers can observe the outcome only on standard output.
      */
     public void checkClockSix() {
-        long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 }
